After a fingerprint prompt has been shown, the screen that asked for it stays in memory even once it is closed, because the app-wide helper holds on to the last prompt. A closed screen should be free for garbage collection, with prompts behaving as they do now.

FingerprintUtils is a Kotlin object, so anything in its fields lives as long as the process. Both authenticate overloads assign a new BiometricPrompt to the lateinit field mBiometricPrompt, and authenticateSystem then reads it back to show the dialog. Nothing clears the field afterwards. A BiometricPrompt is tied to the fragment or activity it was built with and also carries the caller's callback, so the field keeps that host reachable until another authenticate call overwrites it.

The field only carries a value from one function to the next within a single call. Making the prompt a local in each overload and handing it to authenticateSystem as a parameter removes the long-lived reference altogether. Clearing the field when the callback fires would mean wrapping every callback and deciding which results count as final, and a host destroyed before any result could still be missed. A WeakReference would keep shared state that nobody needs. The private function can take a parameter without callers noticing.

Take WelcomeActivity, which passes itself and an anonymous callback. Today, once it finishes, mBiometricPrompt still points at its prompt, and through that at the activity, possibly for the rest of the process if no other prompt is opened. With a local, the helper has no reference left once authenticate returns, so the finished activity can be collected. MineFragment passes itself to the fragment overload, and the same applies there. While the dialog is up, the library should keep what it needs through the host's lifecycle and fragments, so dropping our reference should not cut a running prompt short.

The executor, title, description and setDeviceCredentialAllowed(true) stay as they are. The header comment says the prompt is stored, which becomes false, so it should now say why it is not kept. A useful check is to authenticate from an activity, finish it, and confirm with a weak reference after garbage collection that it is released, then repeat with a fragment.

@@ -2,8 +2,9 @@
  * Checks whether the device can use fingerprint authentication and shows a system biometric prompt
  * bound to a fragment or activity. init must run before supportFingerprint, because that method
  * reads the lateinit context and fingerprintManager; the authenticate overloads don't need it.
- * Each authenticate call builds a fresh BiometricPrompt with the given callback, stores it, then
- * shows it through authenticateSystem.
+ * Each authenticate call builds a fresh BiometricPrompt with the given callback and shows it
+ * through authenticateSystem. The prompt is not kept in a field: it is tied to its fragment or
+ * activity, and this object lives as long as the process.
  */
 package com.melradex.bookkeeping.utils
 
@@ -24,7 +25,6 @@
 
     private lateinit var context: Context
     private lateinit var fingerprintManager : FingerprintManagerCompat
-    private lateinit var mBiometricPrompt : BiometricPrompt
 
     fun init(context: Context) {
         this.context = context
@@ -34,21 +34,21 @@
     fun authenticate(fragment: Fragment, callback: BiometricPrompt.AuthenticationCallback) {
             // The executor runs each callback inline on whatever thread the prompt dispatches
             // from, with no thread switch.
-            mBiometricPrompt = BiometricPrompt(
+            val biometricPrompt = BiometricPrompt(
                 fragment,
                 { r -> r.run() }, callback)
-        authenticateSystem()
+        authenticateSystem(biometricPrompt)
     }
 
     fun authenticate(activity: FragmentActivity, callback: BiometricPrompt.AuthenticationCallback) {
-        mBiometricPrompt = BiometricPrompt(
+        val biometricPrompt = BiometricPrompt(
             activity,
             { r -> r.run() }, callback)
-        authenticateSystem()
+        authenticateSystem(biometricPrompt)
     }
 
-    private fun authenticateSystem() {
-        mBiometricPrompt.authenticate(BiometricPrompt.PromptInfo.Builder()
+    private fun authenticateSystem(biometricPrompt: BiometricPrompt) {
+        biometricPrompt.authenticate(BiometricPrompt.PromptInfo.Builder()
             .setTitle("指纹验证")
             .setDescription("使用此功能需要验证指纹后开启")
             .setDeviceCredentialAllowed(true)
